A client that needs the definitions of only a few properties cannot ask for just those. Every request for property descriptions returns the whole set chosen by operator and systemPropertiesOnly for each object type, and the client has to pick through it. Please support an optional propertyIds request parameter: a comma-separated list of property ids, where an entry ending in an asterisk stands for every id with that prefix. It should narrow whatever set the request would otherwise get, in every mode. Requests that leave it out or blank must get what they get today.

The action has three ways of choosing definitions. With systemPropertiesOnly it takes one set from CMISUtil, with operator set to "all" it builds two lists, and otherwise it takes a broader set and stores it. The four calls differ only in the boolean flags they pass, and none of those flags can name a property. Whatever comes back is handed to setPropDescs, in the "all" case after getFilteredList has run over it.

So the smallest answer a client can get is a whole set. A form that shows a name and a creation date still receives every definition of the type and has to search it. The cause is simply that nothing the client says about individual properties reaches the point where the lists are built. The two existing parameters choose between sets; they do not choose within one.

I want a third parameter, propertyIds, that is independent of the other two. It does not introduce a fourth mode. I considered another value for operator, but that would force a choice between narrowing and the "all" behaviour, and a client may well want both. Treating it as a restriction on whichever set was picked keeps the meaning of operator and systemPropertiesOnly intact and makes the combinations easy to predict.

Another option is to push the ids down into CMISUtil.getPropertyDefinitions. That method probably has other callers, and its flags already say which kinds of property are wanted. Selecting from the returned list costs one pass in memory and keeps the change within this action. It does not reduce the work of obtaining the type definition, but the complaint is about what the client is given, so that is acceptable.

Besides full ids I want to accept a prefix followed by an asterisk. Property ids tend to share a leading part, as the standard ones do with "cmis:", and spelling out a long family in a request parameter is tedious and goes stale when a property joins the type. I limit this to a trailing asterisk. Anything richer, such as patterns in the middle, brings escaping questions that no one needs answered here. A lone asterisk has an empty prefix and therefore selects everything in the set, which is the natural reading.

Parsing is simple: split on commas, trim each entry, drop the empty ones, and keep the rest in a LinkedHashSet so that repeated entries collapse and the log shows them in the order given. A missing parameter, an empty one and one holding only commas and spaces all give an empty set, which means no restriction. In that case the selecting method returns the very list it was given, so a client that does not know about the parameter gets the same definitions in the same order.

I compare ids exactly, including case. Ids are identifiers that a client normally copies from an earlier answer, so it already has the right spelling, and a loose comparison could match two properties that a repository keeps apart. The price is that a mistyped id quietly selects nothing. To make that diagnosable, I log at info level the entries that matched no definition, together with the name of the set in question. I do not turn it into a request error, because asking for document and folder together with an id that only documents have is perfectly reasonable.

Take a request without operator or systemPropertiesOnly, and suppose getPropertyDefinitions returns cmis:name, cmis:objectId, cmis:createdBy and cmis:creationDate in that order. If the client sends propertyIds as "cmis:objectId, cmis:name", the present code ignores it and stores all four. With the new code the parsed set holds two trimmed ids and the stored list is cmis:name followed by cmis:objectId. The result follows the order of the definitions and not that of the parameter, which matches what clients see today and keeps overlapping entries from producing duplicates.

With the same four definitions, "cmis:creat*" gives cmis:createdBy and cmis:creationDate, where the present code again stores four. If the client sends "cmis:name,cmis:n*", both entries match the same definition. It must appear once, and neither entry may be logged as unmatched. That is why I check every entry against each definition and do not stop at the first hit. A value of "CMIS:Name" matches nothing, so the stored list is empty and the entry goes to the log.

In the "all" case the narrowing has to reach both lists, the one stored under the type id and the one stored under "only" plus the type id. Narrowing only the first would leave the client with a full second list and defeat the purpose. I narrow before getFilteredList runs, so that a CMISPropertyDefinition is built only for definitions that were asked for. The filter still has the last word: naming a hidden or non-selectable property does not bring it back in this mode. Such an id does exist in the set, so it is not logged as unmatched either.

When nothing matches I still store the empty list under its key, so the client can tell a type that was handled from one that was not. An empty list is already possible in the "all" case, since getFilteredList can reject everything, so the mediator probably copes with it. That is worth confirming for the other two modes as well, because there the lists have so far gone in without any selection.

The selection lives in one private method used at all four points where a list is obtained, so the modes cannot drift apart. It needs the request and the set name only for the log line. The asterisk rule sits in a small method of its own, which keeps the loop readable and gives the rule a single home. The parsing is done once before the mediator is fetched, since the ids do not vary from type to type.

One limit comes with the comma-separated form: an id that itself contains a comma cannot be named in full, though a prefix that ends before the comma would still select it. Similarly, an id that really ends in an asterisk is read as a prefix, and it would still be among the results. I think both are rare enough to accept, and the comma list is the form objectType already uses, so clients will find it familiar. The file's opening comment lists the request parameters, so it should describe the new one too.

Tests should pin down that an absent parameter and a value such as " , " leave the lists exactly as they are. Beyond that they should cover a list of full ids given out of order, a prefix entry, a lone asterisk, overlapping entries and an id with the wrong case. Each of the three modes needs a case, and the "all" mode should assert on both stored lists and use a hidden property that is asked for by id and still left out. A request for two types where only one has the named property should yield one definition for the first, an empty list for the second, and no error.

@@ -3,6 +3,8 @@
  * parameter is a comma-separated list, with "document" and "folder" accepted as short forms of the
  * base type ids. For each type, CMISUtil picks the definitions, and the operator and
  * systemPropertiesOnly parameters choose which set is stored in the mediator under the type id.
+ * The optional propertyIds parameter, a comma-separated list of property ids, narrows every stored
+ * set to the named properties; an entry ending in an asterisk names all ids with that prefix.
  * validateRequest rejects the request unless objectType mentions document or folder.
  */
 package com.ibm.ecm.struts.actions.cmis;
@@ -14,7 +16,9 @@
 import com.ibm.ecm.util.cmis.CMISUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +50,11 @@
 		String mode = request.getParameter("operator");		
 			
 		Logger.logInfo(this, methodName, request, "systemPropsOnly= "+systemPropsOnly);
+
+		// An empty set means that the client did not restrict the properties.
+		Set<String> propertyIds = getRequestedPropertyIds(request);
+		if(!propertyIds.isEmpty())
+			Logger.logInfo(this, methodName, request, "propertyIds= "+propertyIds);
 				
 		CMISPropertyDescsMediator propertyDescsMediator = (CMISPropertyDescsMediator)getMediator(request);
 
@@ -79,22 +88,28 @@
 					// "onlycmis:document".
 					if(systemPropsOnly)
 					{										
-				        List<PropertyDefinition> props = CMISUtil.getPropertyDefinitions(typeDef,false, false, true);						
+				        List<PropertyDefinition> props = CMISUtil.getPropertyDefinitions(typeDef,false, false, true);
+						props = selectByIds(request, objectType, props, propertyIds);
 						propertyDescsMediator.setPropDescs(objectType,props);						
 					}
 					else if(mode != null && mode.equalsIgnoreCase("all"))
 					{					
+						// Narrowing comes first, so a hidden property stays out even when it is
+						// asked for by id.
 						List<PropertyDefinition> props = CMISUtil.getPropertyDefinitions(typeDef,true, true,false);
+						props = selectByIds(request, objectType, props, propertyIds);
 						props = getFilteredList(props);												
 						propertyDescsMediator.setPropDescs(objectType,props);
 						
 						props = CMISUtil.getPropertyDefinitions(typeDef,false, true, true);
+						props = selectByIds(request, "only"+objectType, props, propertyIds);
 						props = getFilteredList(props);
 						propertyDescsMediator.setPropDescs("only"+objectType,props);
 					}
 					else
 					{
 	  					List<PropertyDefinition> props = CMISUtil.getPropertyDefinitions(typeDef,true, true, false);
+	  					props = selectByIds(request, objectType, props, propertyIds);
 	  					propertyDescsMediator.setPropDescs(objectType,props);
 
 					}
@@ -134,6 +149,75 @@
 		return results;
 	}
 
+	/**
+	 * Reads the optional propertyIds parameter as a set of trimmed entries, in the order given. The
+	 * case is kept, because ids are compared exactly. The set is empty when the parameter is missing
+	 * or holds only blanks and commas.
+	 */
+	private static Set<String> getRequestedPropertyIds(HttpServletRequest request)
+	{
+		Set<String> propertyIds = new LinkedHashSet<String>();
+		String parameter = request.getParameter("propertyIds");
+		if(parameter == null)
+			return propertyIds;
+
+		for(String propertyId: parameter.split(","))
+		{
+			propertyId = propertyId.trim();
+			if(propertyId.length() > 0)
+				propertyIds.add(propertyId);
+		}
+		return propertyIds;
+	}
+
+	/**
+	 * Keeps, in their original order, only the definitions named by an entry of propertyIds. Without
+	 * entries the given list is returned as it is. Entries that name no definition of this set are
+	 * logged under setName and otherwise ignored, since an id may belong to only one of several
+	 * requested types.
+	 */
+	private List<PropertyDefinition> selectByIds(HttpServletRequest request, String setName,
+			List<PropertyDefinition> props, Set<String> propertyIds)
+	{
+		String methodName = "selectByIds";
+		if(propertyIds.isEmpty())
+			return props;
+
+		List<PropertyDefinition> selected = new ArrayList<PropertyDefinition>();
+		Set<String> unmatchedIds = new LinkedHashSet<String>(propertyIds);
+		for(PropertyDefinition propDef: props)
+		{
+			// Every entry is checked, so that overlapping entries all count as matched while the
+			// definition is added only once.
+			boolean matched = false;
+			for(String propertyId: propertyIds)
+			{
+				if(matchesPropertyId(propDef.getId(), propertyId))
+				{
+					matched = true;
+					unmatchedIds.remove(propertyId);
+				}
+			}
+			if(matched)
+				selected.add(propDef);
+		}
+
+		if(!unmatchedIds.isEmpty())
+			Logger.logInfo(this, methodName, request, setName+": no definition found for propertyIds "+unmatchedIds);
+		return selected;
+	}
+
+	/**
+	 * Tells whether a requested entry names the given property id. An entry ending in an asterisk,
+	 * e.g. "cmis:creat*", matches by prefix; any other entry has to equal the id.
+	 */
+	private static boolean matchesPropertyId(String id, String requested)
+	{
+		if(requested.endsWith("*"))
+			return id.startsWith(requested.substring(0, requested.length() - 1));
+		return requested.equals(id);
+	}
+
 	
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) 
 	{
